A caller that opens the branch screen can only pass the place. It cannot ask for the map to be in front from the start, so someone who picked "where is this branch" elsewhere still has to find the map by hand, and that opening is not credited to where it came from.

Let callers add an optional string argument, "map_source", that opens the screen on the map and tracks the opening under that value. Honour it once, so rotating does not pull the user back. Ignore it when the map cannot be used. Without it, nothing changes.

The only thing this screen takes from its arguments is the serializable under "place", read in onAttach. The navigation controller shows the fragment by class together with an args bundle, so that bundle is the only channel a caller has. A caller whose user has just asked for a location has no way to say so, and the panel starts in whatever state it would have had anyway.

The pieces for reaching the map are already here. The comment on mPendingMapSource says that showOnMap takes a source, and that when the panel is not collapsed the source waits until the next collapse consumes it. What is missing is a way to make that same request on behalf of whoever opened the screen, at a moment when the panel can act on it.

So I add one optional string argument, "map_source", with a public constant for callers. Its value doubles as the tracking source and its presence is the request. A boolean plus a separate source would permit a request with no source, and I would then have to invent a default label. With a single string that combination cannot occur, and a caller that passes only "place" gets null from getString and never enters the new path.

I route the request through showOnMap and do not set the panel state directly. A direct setPanelState to COLLAPSED would probably be counted as a collapse the user made, because nothing would be parked in mPendingMapSource. It would also do nothing useful in landscape, where there is no sliding panel to collapse. The existing method already has to deal with both situations for the details child, so the argument should take the same route.

Timing matters in portrait. The panel work in onViewCreated runs in a runnable posted to the sliding layout and wrapped in onVisible, and that runnable ends by enabling or disabling the two children according to the current panel state. If I asked for the map before it ran, the children could be switched while a collapse was already under way. I therefore make the request as the last step of that runnable, once the starting state has been applied.

In landscape both children are enabled at once and nothing is posted. Calling showOnMap straight from onViewCreated would probably focus the map and send an event before the screen is visible. I post the request on the view through the same onVisible wrapper, so both orientations make it under the same condition. I still have to check that focusing the map this early is safe in the map child. The portrait path depends on that equally, so it is one question and not two.

The once-only rule needs real state. Fragment arguments survive rotation, so acting on them each time the view is created would drag the user back to the map after they had opened the details. Testing savedInstanceState for null is the obvious shortcut, but it is wrong if the activity is recreated before the posted work has run: the state bundle is non-null by then and the request would be lost unserved. It also says little about a view rebuilt on the same fragment instance. I keep a boolean, mMapRequestHandled, and write it in onSaveInstanceState. On the way back I combine the saved value with the field, so neither a restored instance nor a reused one can forget that the request was served.

The map can also be unusable. Both orientations ask GoogleApiAvailability whether Play Services are present. Portrait then fixes the panel at EXPANDED and disables it, while landscape sets the map child to GONE. A request made in that condition should not try to move a disabled panel, nor report an opening of a map that nobody sees. Since this is now a third use of the same answer, I compute it once as mapUsable near the top of onViewCreated and let both existing checks read it. Their outcome stays as it is: EXPANDED and disabled in portrait, GONE in landscape.

When the map is unusable I still mark the request as handled. Otherwise it would stay alive in the arguments, and a user who installs Play Services and returns later could be moved to the map by a choice made long before. Dropping it quietly fits an optional hint, and the details remain available in that situation.

Take a bundle with "place" and "map_source" set to "push", opened in portrait with Play Services present. Under the present lines "push" is never read, the runnable sets the children for the starting state, and that is the end of it. Under the new lines mRequestedMapSource is "push", mMapRequestHandled starts false, and the runnable finishes by calling showOnMap("push") and leaving the flag true. After a rotation the saved flag comes back as true, so showRequestedMap returns at its first check. With the same bundle and no Play Services, showOnMap is never called.

One narrow case remains. If the device is rotated while the collapse is still animating, the flag is already saved as true, but the source parked in mPendingMapSource is not part of what I save, so that opening may go untracked. I accept this, because a request made from the details is probably exposed to the same loss, and saving parked sources would alter that path too. I also want to check when the details child calls enableDragging, since anchoring the panel right after start could compete with the requested collapse.

Tests should pin down that a bundle without "map_source" causes no call to showOnMap, and that "push" produces exactly one opening, tracked as "push", in each orientation. They should recreate the fragment after the request is served and see no second one, and recreate it before the posted work runs and see the request still honoured. A last pair should make Play Services unavailable and confirm that nothing is tracked, with the panel still fixed open in portrait and the map still gone in landscape.

@@ -35,6 +35,15 @@
 
 public class BranchFragment extends BaseFragment implements BranchFragmentInterface {
 
+	/**
+	 * Optional string argument: when present the screen opens with the map in front, and the
+	 * opening is tracked with this value as its source. It is honoured once and is ignored when
+	 * the map cannot be used.
+	 */
+	public static final String ARG_MAP_SOURCE = "map_source";
+
+	private static final String STATE_MAP_REQUEST_HANDLED = "map_request_handled";
+
 	private Place mPlace;
 	private SlidingUpPanelLayout mSlidingLayout;
 	private BranchMapFragment mBranchMapFragment;
@@ -49,6 +58,16 @@
 	 * clears it.
 	 */
 	private String mPendingMapSource;
+	/**
+	 * Value of ARG_MAP_SOURCE, or null when the screen was opened without it.
+	 */
+	private String mRequestedMapSource;
+	/**
+	 * True once ARG_MAP_SOURCE has been acted on or dropped. It is saved with the instance state,
+	 * because the arguments survive a rotation and would otherwise pull the user back to the map
+	 * each time the view is created.
+	 */
+	private boolean mMapRequestHandled;
 
 	/**
 	 * Shared channel for the current location: the map child feeds it and the details child
@@ -73,6 +92,7 @@
 	@Override public void onAttach(Activity activity) {
 		// The details child reads the same "place" argument from this fragment.
 		mPlace = (Place) getArguments().getSerializable("place");
+		mRequestedMapSource = getArguments().getString(ARG_MAP_SOURCE);
 		super.onAttach(activity);
 	}
 
@@ -82,6 +102,16 @@
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Combined with the field, which is already true when the view is rebuilt on an
+			// instance that has served the request.
+			mMapRequestHandled |= savedInstanceState.getBoolean(STATE_MAP_REQUEST_HANDLED);
+		}
+
+		// The map needs Play Services in either orientation.
+		final boolean mapUsable = GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
 
 		// Both children are looked up by container id, so the layout must declare them under
 		// top_fragment and bottom_fragment.
@@ -113,11 +143,14 @@
 						mBranchDetailsFragment.enable();
 						mBranchMapFragment.disable();
 					}
+					// Comes last, so the children match the starting state before a collapse
+					// begins.
+					showRequestedMap(mapUsable);
 				}
 			}));
 
 			// Without Play Services the map cannot be used, so the panel is fixed open over it.
-			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
+			if (!mapUsable) {
 				mSlidingLayout.setPanelState(PanelState.EXPANDED);
 				mSlidingLayout.setEnabled(false);
 			}
@@ -127,9 +160,16 @@
 			mBranchMapFragment.enable();
 			mBranchDetailsFragment.enable();
 
-			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
+			if (!mapUsable) {
 				mBranchMapFragment.setVisibility(View.GONE);
 			}
+
+			// Posted as in portrait, so the request waits until the screen is visible.
+			view.post(onVisible(new Runnable() {
+				@Override public void run() {
+					showRequestedMap(mapUsable);
+				}
+			}));
 		}
 	}
 
@@ -144,6 +184,27 @@
 	@Override public void disableDragging() {
 		if (mSlidingLayout != null) {
 			mSlidingLayout.setTouchEnabled(false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_REQUEST_HANDLED, mMapRequestHandled);
+	}
+
+	/**
+	 * Brings the map to the front if the screen was opened with ARG_MAP_SOURCE and the request has
+	 * not been handled yet.
+	 */
+	private void showRequestedMap(boolean mapUsable) {
+		if (mRequestedMapSource == null || mMapRequestHandled) {
+			return;
+		}
+
+		// Marked even when the map is unusable, so a stale request cannot move the user later.
+		mMapRequestHandled = true;
+		if (mapUsable) {
+			showOnMap(mRequestedMapSource);
 		}
 	}
 
